The pay service adapter keeps the chosen package in two places: a selected index and a parallel list of per-row checked flags. The two always agree, which makes the selection logic harder to follow than it needs to be. The flag list is sized once, when the adapter is built, so a longer package list would break row rendering. The selection should live in one place, with unchanged on-screen behaviour.

Right now the adapter tracks the selection twice. `selectedPosition` holds the last chosen index. `checkedStates` is a `Vector<Boolean>` filled with `false` in a loop, one entry per package, at construction time. `toggleSelection` clears the flag at `selectedPosition` if there is one, flips the flag at the new position, and stores the new index. `bindView` then reads the flag for the row being drawn. Walking through the states shows the flag vector carries no information of its own. Before any call, every flag is false and the index is -1. Each call first clears the only flag that can be true, then flips a flag that is by then false. So after every call exactly one flag is true, and it is the one at `selectedPosition`.

Two examples make this concrete. With three packages, `toggleSelection(0)` followed by `toggleSelection(2)` leaves the flags as false, false, true with `selectedPosition` 2. Calling `toggleSelection(0)` twice clears index 0 on the second call and then flips it back to true, so row 0 stays marked. In both cases the marked row is simply `position == selectedPosition`. The payment screen relies on exactly this: it calls `toggleSelection` to preselect the first package and then again on each row tap, never expecting a second tap to deselect.

The simplification is to drop the vector, the fill loop and the `Vector` import. `toggleSelection` then only stores the index and calls `notifyDataSetChanged`, and `bindView` compares the row position with `selectedPosition` when it sets the mark's visibility. I considered going the other way: keeping the vector and deriving the index from it. That would mean scanning for the true entry and would keep the sizing problem, so the single index is the better source of truth. I keep the method name `toggleSelection` because callers use it, even though "select" describes it better.

In the same place, `bindView` calls `this.payServices.get(position)` three times for one row. I pull that into a local `PayServiceBean` so the empty-name check and the two `setText` calls read from one object. `PayServiceBean` is already imported.

There is one edge that behaves differently. The vector was sized from the list at construction, so if the list object grew later, `elementAt` in `bindView` would throw for the new rows. Comparing indices has no such limit. Likewise, an out-of-range position passed to `toggleSelection` used to throw from `elementAt`. Now it just marks no row. Callers pass adapter positions, so that case probably does not arise. A test should check that after `toggleSelection(1)` only row 1 shows its mark as `VISIBLE`, that a repeated `toggleSelection(1)` keeps it visible, and that before any call every mark is `INVISIBLE`.

@@ -9,12 +9,10 @@
 import com.mh.library.bean.PayServiceBean;
 
 import java.util.List;
-import java.util.Vector;
 
 public class PayServiceAdapter extends ViewHolderAdapter {
     private int selectedPosition = -1;
     private LayoutInflater inflater;
-    private Vector<Boolean> checkedStates;
     private List<PayServiceBean> payServices;
     private Activity activity;
 
@@ -23,12 +21,6 @@
         this.activity = activity;
         this.payServices = payServices;
         this.inflater = LayoutInflater.from(activity);
-        this.checkedStates = new Vector();
-
-        for (int i = 0; i < payServices.size(); ++i) {
-            this.checkedStates.add(Boolean.valueOf(false));
-        }
-
     }
 
     public int getCount() {
@@ -45,23 +37,15 @@
 
     protected void bindView(View convertView, Object model, ViewHolderAdapter.HolderBase viewHolder, int position) {
         PayServiceAdapter.PayServiceHolder holder = (PayServiceAdapter.PayServiceHolder) viewHolder;
-        if (!"".equals(this.payServices.get(position).getPackName())) {
-            holder.modelName.setText(this.payServices.get(position).getPackName());
-            holder.priceView.setText(this.payServices.get(position).getPrice() + "");
+        PayServiceBean payService = this.payServices.get(position);
+        if (!"".equals(payService.getPackName())) {
+            holder.modelName.setText(payService.getPackName());
+            holder.priceView.setText(payService.getPrice() + "");
         }
-        if (this.checkedStates.elementAt(position).booleanValue()) {
-            holder.markView.setVisibility(View.VISIBLE);
-        } else {
-            holder.markView.setVisibility(View.INVISIBLE);
-        }
+        holder.markView.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void toggleSelection(int position) {
-        if (this.selectedPosition != -1) {
-            this.checkedStates.setElementAt(Boolean.valueOf(false), this.selectedPosition);
-        }
-
-        this.checkedStates.setElementAt(Boolean.valueOf(!this.checkedStates.elementAt(position).booleanValue()), position);
         this.selectedPosition = position;
         this.notifyDataSetChanged();
     }
